If the attendance screen is recreated after a photo has been taken, for example because the device is rotated or the system reclaims the activity, the photo is lost. The preview disappears, and tapping Login reports "User Picture is not Captured. Please take Picture." The staff member then has to take the picture again, even though the file is still on disk. The captured photo should survive recreation: it should be shown again and accepted for login exactly as it was before. If its file can no longer be read, login should still ask for a new photo.

Today onSaveInstanceState keeps only afileUri, and onCreate reads it back. That pairing exists so that onActivityResult can find the file when the camera app outlives the screen. Two other pieces of state matter here. The flag aimageTaken gates login, and absIm holds the Base64 text that getResponseText sends as userImage. Neither is saved. A recreated activity therefore starts with aimageTaken false and absIm null. isUserImageCaptured then shows its toast, and onClick shows the "User Picture is not Captured" dialog, although a valid picture was accepted moments earlier.

Take a concrete case. A pilot captures a photo, the camera returns RESULT_OK, the preview shows, and aimageTaken becomes true. The pilot then turns the phone, types "P123" and taps Login. Under the present lines the id check passes, isUserImageCaptured returns false, and the pilot sees the toast and the error dialog. The PhotoView is also probably back to its layout default, because nothing restores it. Under the new lines the rotated screen reads the saved flag, decodes the same file again and shows the preview. It also rebuilds absIm with the same downsampling, so the click moves on to the network check and loginPEUser as it would have without the rotation.

The obvious shortcut is to put absIm itself into the Bundle. I am not doing that. The text is a Base64 PNG of roughly a quarter-scale camera image, and with inSampleSize 7 acting as 4, a 4000x3000 photo is about 1000x750 pixels. Lossless PNG of that size easily reaches hundreds of kilobytes to megabytes, and Base64 adds a third on top. That is well past what saved instance state can safely carry through the binder. Saving it could crash the app on every background or rotation after a photo. The file named by afileUri is already the source of truth for both decodes, and afileUri is already persisted, so the only extra state needed is the boolean aimageTaken.

To avoid duplicating the decode and encode steps, I move the body of the RESULT_OK branch into one private method, loadCapturedImage. onActivityResult then calls it, and so does the restore path in onCreate. The method keeps the existing order exactly. It calls MediaStore.Images.Media.getBitmap, shows the full-size bitmap, sets aimageTaken to true, decodes a downsampled copy with inSampleSize 7 and encodes it with getStringImage. Any IOException is printed, as before. The existing comments about the sampling rounding and about a null decode giving an empty string move with the code, so they stay true.

The restore runs inside the existing savedInstanceState block in onCreate. userImage is looked up before that block, so setImageBitmap has a view to work on. I only call loadCapturedImage when the saved flag is true and afileUri is not null. That way a screen recreated before any capture stays as it is today, with no preview and login refused.

The important edge case is a file that has disappeared between saving and restoring, for instance when the user deletes it from the gallery. getBitmap would then throw an IOException before aimageTaken is set. The flag stays false and login asks for a new picture, which is the right outcome. The ordering inside the helper already gives this behaviour, and I state it in the helper's comment so that nobody moves the assignment earlier.

A second edge case is a retake that overlaps recreation. openCamera sets aimageTaken to false and points afileUri at a new file before starting the camera. If the activity is saved while the camera is open, the saved flag is false and onCreate does not reload anything. The camera's RESULT_OK then goes through onActivityResult into the same helper, as today. A cancelled retake leaves the flag false, so the older photo is not silently resent. That matches what openCamera's comment promises.

The decode now also happens on the main thread during onCreate, just as it already does in onActivityResult. That cost is unchanged in kind, and it happens only when a photo had been taken. I am not moving either decode to a background task here, because that would change how the click flow sees aimageTaken and would go beyond this task.

Some comments become false and need mending. The header says only afileUri is kept across recreation. The aimageTaken field comment says only a RESULT_OK camera return sets it. The onSaveInstanceState comment describes the Bundle as pairing with the afileUri restore alone. Each of these is updated to mention the restored flag and the re-read from the file. The new Bundle key is local to this activity, so nothing stored on a server or in preferences changes. The form fields, the PILOT_ID and EMT_ID preferences, and the dialogs stay as they are.

A test should drive the activity with key "P". It should deliver a RESULT_OK camera result for a readable file, recreate the controller through its saved state, then enter an id and click login. It should check that no "User Picture is not Captured" toast appears and that the preview is visible. A second case should save state with the flag true, remove the file, recreate, and check that login is still refused. A third should confirm that recreating before any capture still refuses login.

@@ -5,7 +5,8 @@
  * location as a URL-encoded form on a background task. The click flow checks the id, the photo and
  * the network, then calls loginPEUser, which runs LoginData; its result is parsed as JSON and, on
  * success, stores the id and time for the "Last Logged In" line and returns to the dashboard. The
- * state shared across these steps is afileUri (kept across recreation), aimageTaken and absIm.
+ * state shared across these steps is afileUri, aimageTaken and absIm. The first two are kept
+ * across recreation, and a photo taken before recreation is shown and encoded again from its file.
  */
 package com.nordaren.wbambaesthetic.activities;
 
@@ -88,7 +89,8 @@
      */
     private Uri afileUri;
     /**
-     * Login is refused until this is true; only a RESULT_OK camera return sets it.
+     * Login is refused until this is true; a RESULT_OK camera return sets it, and so does restoring
+     * a screen that already had a photo, once that photo's file has been read again.
      */
     private boolean aimageTaken;
     private Button btnCaptureStaff;
@@ -124,6 +126,12 @@
         if (savedInstanceState != null) {
             // The camera app may have outlived this screen; its photo is read from the same file.
             this.afileUri = savedInstanceState.getParcelable("afileUri");
+            // A photo accepted before recreation is shown and encoded again from its file, so a
+            // rotation does not force a retake. absIm itself is not kept, as it is too large for
+            // saved state.
+            if (savedInstanceState.getBoolean("aimageTaken") && this.afileUri != null) {
+                loadCapturedImage();
+            }
         }
         // With no extras, value stays "0", so neither role branch below applies.
         Bundle extras = getIntent().getExtras();
@@ -167,8 +175,9 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Pairs with the restore in onCreate; without it, a recreated activity would have a null
-        // afileUri when the camera returns.
+        // afileUri when the camera returns, and would lose a photo that was already taken.
         outState.putParcelable("afileUri", this.afileUri);
+        outState.putBoolean("aimageTaken", this.aimageTaken);
     }
 
     @Override
@@ -275,25 +284,34 @@
         // A cancelled capture returns a code other than RESULT_OK, so the state set by openCamera
         // is left untouched.
         if (requestCode == ACAMERA_REQUEST_CODE && resultCode == RESULT_OK) {
-            try {
-                // The full-resolution image is shown in the zoomable view before the smaller copy
-                // is made for upload.
-                this.abp = MediaStore.Images.Media.getBitmap(getContentResolver(), this.afileUri);
-                this.userImage.setVisibility(View.VISIBLE);
-                this.userImage.setImageBitmap(this.abp);
-                this.aimageTaken = true;
-                BitmapFactory.Options op = new BitmapFactory.Options();
-                // Android's decoder rounds inSampleSize down to a power of two, so 7 acts as 4.
-                // For example, a 4000x3000 photo decodes to about 1000x750, which keeps the Base64
-                // payload smaller.
-                op.inSampleSize = 7;
-                this.abp = BitmapFactory.decodeFile(this.afileUri.getPath(), op);
-                // If decodeFile returns null, getStringImage yields an empty string, while
-                // aimageTaken is already true.
-                this.absIm = getStringImage(this.abp);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            loadCapturedImage();
+        }
+    }
+
+    /**
+     * Shows the photo in afileUri and encodes a downsampled copy into absIm. aimageTaken becomes
+     * true only once the full-size image has been read, so a file that can't be read leaves it
+     * false and login keeps asking for a picture.
+     */
+    private void loadCapturedImage() {
+        try {
+            // The full-resolution image is shown in the zoomable view before the smaller copy
+            // is made for upload.
+            this.abp = MediaStore.Images.Media.getBitmap(getContentResolver(), this.afileUri);
+            this.userImage.setVisibility(View.VISIBLE);
+            this.userImage.setImageBitmap(this.abp);
+            this.aimageTaken = true;
+            BitmapFactory.Options op = new BitmapFactory.Options();
+            // Android's decoder rounds inSampleSize down to a power of two, so 7 acts as 4.
+            // For example, a 4000x3000 photo decodes to about 1000x750, which keeps the Base64
+            // payload smaller.
+            op.inSampleSize = 7;
+            this.abp = BitmapFactory.decodeFile(this.afileUri.getPath(), op);
+            // If decodeFile returns null, getStringImage yields an empty string, while
+            // aimageTaken is already true.
+            this.absIm = getStringImage(this.abp);
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
